Signing on through the suspend API while a session is already up is refused with an error. A caller who wants a fresh session, for instance for another user, has to log out, inspect that result and then sign on. Offer a single call that replaces the current session and reports any failure as an ordinary sign-on failure. Existing sign-on and logout behaviour must stay as it is.

With the flag set, logIn() returns a CompleteError wrapping an IllegalStateException and never contacts the SDK, and after a CompleteSuccess the flag stays raised until a logout succeeds. That is a sensible guard, but it leaves anyone who wants to replace a session with a two-step job: call logOut(), check whether the LogOutResponse is a LogOutError, and only then call logIn(). The two calls also report failure through different result types, so the caller has to translate one into the other.

I add reLogIn() to do that in one place. It logs out only when the flag is set, then hands over to logIn(). I prefer a separate function to loosening logIn() itself, because an ordinary sign-on should not silently end a live session, and code that relies on the refusal should keep getting it. Merely clearing the flag before signing on would be shorter, but it would claim a logout that the SDK never performed.

To return a logout failure as a CompleteError I need the SpotException itself. Today logOut() wraps it in LogOutError directly inside the callback. I move the callback into a private logOutSuspend() that yields the exception, or null on success, and let logOut() and reLogIn() each wrap it in their own type. The success callback still lowers the flag before resuming, and each callback still resumes once, so the single-resume remark moves along with that code.

Take the flag at true and a logout that succeeds: logIn() gives the IllegalStateException failure, while reLogIn() lowers the flag to false and goes on to a normal sign-on, returning whatever that produces. If the logout instead fails with some SpotException e, logOut() gives LogOutError(e) both before and after this work, and reLogIn() gives CompleteError(e) with the flag still true and no sign-on attempted. With the flag at false, reLogIn() skips the logout and behaves as logIn(). One consequence deserves a mention in the comment: if the logout works and the sign-on then fails, the earlier session is gone. The flag check and the logout are not one atomic step either, so a competing sign-on can still slip in between, in which case logIn() refuses as it does now.

The new function is not an override, so it is reachable on the class only; offering it through the service interface would need a declaration there, which can follow separately. LandaZoHelper reads the same loggedIn flag, and its meaning does not change. Tests should pin down three cases for reLogIn(): flag clear with no logout call, flag set with a successful logout followed by a sign-on, and flag set with a failed logout that returns the same exception and never starts a sign-on. A check that logOut() still maps both callbacks as before belongs beside them.

@@ -70,7 +70,7 @@
     /**
      * If the flag is already set, this returns a CompleteError wrapping an IllegalStateException
      * without contacting the SDK. After CompleteSuccess the flag stays raised until a logout
-     * succeeds.
+     * succeeds. Use [reLogIn] to replace a session that is already up.
      */
     override suspend fun logIn(): CompleteResponse {
         return when (val response = startSsoSuspend()) {
@@ -89,20 +89,37 @@
         }
     }
 
+    override suspend fun logOut(): LogOutResponse =
+        logOutSuspend()?.let { LogOutError(it) } ?: LogOutSuccess
+
     /**
+     * Signs on even if the flag is already set, by logging out of the current session first.
+     * A failed logout is returned as a CompleteError and leaves the flag set, without starting a
+     * new sign-on. If the logout succeeds but the sign-on fails, the previous session is gone.
+     */
+    suspend fun reLogIn(): CompleteResponse {
+        if (loggedIn.get()) {
+            logOutSuspend()?.let { return CompleteError(it) }
+        }
+        return logIn()
+    }
+
+    /**
+     * Returns null once logged out, or the SDK's exception if the logout failed.
+     *
      * suspendCoroutine accepts only one resume, so each logout call must invoke exactly one of
      * these callbacks, exactly once.
      */
-    override suspend fun logOut(): LogOutResponse =
+    private suspend fun logOutSuspend(): SpotException? =
         suspendCoroutine { continuation ->
             LandaZo.logout(object : SpotVoidCallback {
                 override fun onFailure(exception: SpotException) {
-                    continuation.resume(LogOutError(exception))
+                    continuation.resume(exception)
                 }
 
                 override fun onSuccess() {
                     loggedIn.set(false)
-                    continuation.resume(LogOutSuccess)
+                    continuation.resume(null)
                 }
             })
         }
